The participant list is loaded for a search query, but each row shows the full name as plain text, so a user cannot see which part of a name matched. Let the screen hand the adapter its query through `setHighlightedQuery(query: String)`, and show the parts of each name that match a word of it in bold, ignoring case. A blank query, or never calling it, must leave names as they are now. Changing the query must update rows already on screen, without reloading avatars or making the loader row request another page.

Today a profile row gets its name from a single assignment, `binding.userName.text = participant.profile.fullName`. The adapter has no notion of the query that produced the list, although the screen does: `ParticipantsListScreen` builds this adapter with a lambda that calls `viewModel.loadNextPage(loadedQuery)`. The information exists one level up and simply never reaches the rows, so a user who searches for a short fragment has to find it in every name by eye.

The query changes while the adapter lives, so it should not be a constructor argument. A constructor value would be fixed for the life of the adapter, and the screen would have to build a new adapter for each search. A setter called `setHighlightedQuery` fits better. It also leaves the construction with a trailing lambda untouched, so that call compiles and behaves as it does now until somebody calls the setter.

The other candidate is to put the query into each `ParticipantItem.ParticipantProfile`. Then the diff callback would probably have to compare it, every item would have to be rebuilt for a new query, and a presentation detail would sit in the list data. Keeping the words in the adapter avoids all of that, and rows bound later, for example after the next page arrives, read the current words when they bind.

I split the query on spaces and match each word separately. With the name "Ana Fernandez" and the query "fernandez ana", a search for the whole string would find nothing, although both words are in the name. Matching by word marks positions 4 to 13 and 0 to 3, which covers both. Splitting also takes care of leading, trailing and doubled spaces, because blank pieces are dropped. A query of only spaces therefore gives an empty list of words, which is also the initial state, and then the name goes to the view exactly as it does today.

Take the query "an" and the same name. At present `userName` receives the plain string "Ana Fernandez" whatever the user searched for. With the highlight, the first match starts at 0 and ends at 2, the search resumes at 2 and finds the second match from 8 to 10, and the search from 10 returns -1. The user sees "An" and the "an" inside "Fernandez" in bold. The characters themselves are unchanged, because the spans only add style to the same text.

The loop must always move forward, and it does, because every word has at least one character and the next search starts at the end of the previous match. Each match needs its own `StyleSpan` object, since setting the same span object a second time on a `SpannableString` moves it instead of adding another range. Words can overlap, as in "an ana", but two bold spans over the same characters still look like plain bold, so I do not need to merge ranges.

Refreshing the visible rows is the part that needs care. A plain `notifyDataSetChanged()` would send every row through `onBindViewHolder`, where the branch for `LoadMoreViewHolder` calls `loadMore()`. The loader's holder is given a lambda that calls `onNextPageListener`, so a change that only concerns bold text could ask for another page. It would also run `loadImage` again for each visible avatar. Neither is acceptable for a cosmetic update.

So the setter notifies the whole range with a private payload object, and the adapter overrides the `onBindViewHolder` variant that receives payloads. When every payload is that object, a profile row only sets its name again and the loader row is left alone. When the payload list is empty or holds anything else, the call goes to `super`, which leads to the ordinary full bind. A fresh or recycled holder therefore still gets its avatar, name and click listener. A row that also has a content change needs the full bind too: RecyclerView hands over an empty payload list when one of the pending changes carries no payload.

The setter returns early when the words are the same as before. The screen can then pass its query each time results arrive without causing needless rebinds. The comparison is on the split words, so adding a trailing space counts as no change. A change of letter case does count, and costs one cheap refresh of the names, which I accept to keep the comparison simple.

There are limits I leave as they are. The comparison ignores case but not accents, so "jose" does not mark "José"; that row just stays plain. Whatever performs the search may also match on something other than the name, and such a row stays plain as well. Bold needs no new colour resource, but I should check in the layout that `userName` is not already bold, since the highlight would then be invisible. The screen also still has to call the setter, ideally with the query that the displayed list belongs to rather than the text being typed.

A test should pin down the spans for "Ana Fernandez" with "an" and with "fernandez ana", and the absence of spans for a blank query and for a word that does not occur. The most valuable case is a list that ends in the loader row: after it has been laid out, a call to `setHighlightedQuery` must leave the number of `onNextPageListener` calls unchanged while the visible names become bold. Clearing the query afterwards should turn the same rows back to plain text. A last case should submit a changed profile after a query is set and check that its row goes through a full bind and still shows the highlight.

@@ -4,11 +4,16 @@
  * onCreateViewHolder turns that ordinal back into a holder, and onBindViewHolder dispatches on the
  * holder class, so these three must change together. The loader row's holder gets a lambda that
  * calls onNextPageListener. Tapping a profile row opens ProfileScreen only if the permissions
- * manager allows reading other profiles.
+ * manager allows reading other profiles. setHighlightedQuery shows the matching parts of the names
+ * in bold; it refreshes only the names, through a payload, so the loader row is not bound again.
  */
 package app.participants
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +44,22 @@
      * Resolved from Koin lazily, on the first profile tap that reads it.
      */
     private val permissions: PermissionsManager by inject(PermissionsManager::class.java)
+
+    /**
+     * The words of the current query, without blanks. Empty means that names are shown plain.
+     */
+    private var highlightedWords: List<String> = emptyList()
+
+    /**
+     * Shows in bold every part of a participant's name that matches a word of [query], ignoring
+     * case. A blank query leaves the names plain, which is also the initial state.
+     */
+    fun setHighlightedQuery(query: String) {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        if (words == highlightedWords) return
+        highlightedWords = words
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -74,6 +95,22 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== HIGHLIGHT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the highlight changed. The loader row is skipped, because a full bind would call
+        // loadMore() again.
+        if (holder is ParticipantViewHolder) {
+            holder.bindName(getItem(position) as ParticipantItem.ParticipantProfile)
+        }
+    }
+
     internal inner class ParticipantViewHolder(itemView: View) : BaseParticipantViewHolder(itemView) {
         private val binding = UserHeaderBinding.bind(itemView)
 
@@ -92,7 +129,7 @@
                 binding.avatar.layoutParams.width,
                 binding.avatar.layoutParams.height
             )
-            binding.userName.text = participant.profile.fullName
+            bindName(participant)
             itemView.setOnClickListener {
                 // Permission is checked at tap time, not bind time, so a changed permission
                 // applies without rebinding.
@@ -106,5 +143,31 @@
             }
         }
 
+        fun bindName(participant: ParticipantItem.ParticipantProfile) {
+            binding.userName.text = withHighlight(participant.profile.fullName)
+        }
+
+        private fun withHighlight(name: CharSequence?): CharSequence? {
+            if (name.isNullOrEmpty() || highlightedWords.isEmpty()) return name
+            val highlighted = SpannableString(name)
+            highlightedWords.forEach { word ->
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // A span object can mark only one range, so each match gets its own.
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
+    }
+
+    private companion object {
+        /** Marks a change that concerns only the highlighted parts of the names. */
+        val HIGHLIGHT_PAYLOAD = Any()
     }
 }
